In cancel/save mode, tapping "取消" or pressing back closes the tag page at once and silently drops every pick the user changed. Someone who has rearranged several interest tags can lose that work with one stray tap, and nothing says the picks were not saved. The page should ask for confirmation before closing when the picked tags differ from those present when the page finished loading. It should still close immediately when nothing changed, before the tags have loaded, after a successful save, and in skip/next mode.

Today the baoliao_save branch of onClick handles the single toolbar button under both its labels. In pageType 0 it clears the splash flag and then calls finish(). In any other pageType it calls finish() directly. Back presses get no handling of their own in this class, so they go through whatever BaseActivity does, which is probably a plain close. In cancel/save mode, selectedTags can hold picks that were seeded from getMyTags or savedTags and then changed by grid clicks or by delete_tv. These picks reach the server only through next_tv. Leaving any other way drops them without a word.

The data to detect a change already exists. selectedTags is the list that next_tv submits. At the end of onSuccess it holds exactly the starting picks: the seeded myTags or savedTags for unfold-style columns, or nothing for other columns. If I take a snapshot there and compare it with the current list when the user tries to leave, I know whether leaving would lose anything.

Next I decide what counts as the same selection. The strip keeps pick order, because a check appends. So if a user unchecks 7 and checks it again, the tag moves to the end of the list. Comparing beans by reference would also fail, because seeded entries come from ColumnManager.toClassTag or savedTags while grid clicks add the adapter's own beans. The ids are the stable thing, and next_tv already has a rule for turning an entry into an id: take id when positive, else labelID, and skip entries with neither. I pull that rule into one helper, collectTagIds, which returns the ids in list order. next_tv then builds its string from that helper, so the submitted string and the change check can never disagree about what an entry's id is. The change check sorts both id lists before comparing them, so order alone never counts as a change.

I store the snapshot in a new field, initialTagIds, as a sorted list, and set it right after the final refreshNextButtonState() in onSuccess. While it is null, meaning the data has not arrived or onSuccess returned early with the error layout, hasUnsavedChanges reports false. A user cannot lose picks on a page that never loaded a grid. The early return for null or empty data also means the snapshot is never taken in that case, which is the behaviour I want. hasUnsavedChanges also returns false whenever pageType is not 1. Skip/next mode keeps its current behaviour, and "跳过" is an explicit choice to leave without choosing anything.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the platform dialog, so no new library is needed, and an anonymous listener class matches how this file already writes callbacks such as OnGlobalLayoutListener and ResultCallback. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, so it only dismisses the dialog. I build the dialog with `this` rather than mContext, because a dialog needs an activity context and `this` is certainly one. Inside the anonymous listener, finish() resolves to the activity's method, since DialogInterface.OnClickListener has no finish of its own.

A single method, confirmDiscardOrFinish, holds the decision. If there is nothing to lose it calls finish() at once. Otherwise it shows the dialog. The baoliao_save branch now calls it where it used to call finish(). The splash-flag removal just above it stays exactly as it is, and in pageType 0 the method always finishes straight away, so skip behaves as before.

For the back key I override onBackPressed. When hasUnsavedChanges is true it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so every case without unsaved changes keeps the base class behaviour. ActivityIsBackUp returning true suggests BaseActivity wires a toolbar back arrow. That arrow probably routes through onBackPressed, but this still has to be checked. If it calls finish() directly instead, the arrow would bypass the prompt, and that would need a follow-up in the base class rather than here.

Some paths out of the page must not prompt, and they don't. After a successful save, finishWithResult calls finish() directly. The onEmpty branch of setMyColumnTag calls finish() directly. The onEmpty of the initial load, and next_tv without a tagAdapter, also call finish() directly. None of these goes through the new check, so saving never triggers a "discard?" question, and pages that fail to load close as they do today.

Here are some examples with an unfold-style column whose saved myTags carry ids 3 and 7, so initialTagIds is [3, 7]. Today, unchecking 7 and checking 9 and then tapping "取消" closes the page, and the server still has "3,7". With the new logic, the current ids sort to [3, 9], which is not equal to [3, 7], so the dialog appears. If the user unchecks 7 and checks it again, selectedTags ends up as 3 then 7, the sorted ids are [3, 7], and the page closes without a prompt. If the user picks 9 and then unpicks it, the same happens. For a non-unfold column the snapshot is an empty list. A fresh pick of 4 gives [4] and a prompt. Tapping delete_tv on a seeded unfold column empties selectedTags, which gives [] against [3, 7] and a prompt, correctly, because the cleared state was never saved.

The next_tv output must not change. Before, the loop appended "," plus id or labelID for each qualifying entry, so ids 3 and 7 produced ",3,7", and the existing startsWith trim turned that into "3,7". Now collectTagIds yields [3, 7] in list order and the loop over it appends ",3" then ",7". That is the same ",3,7", trimmed the same way. An entry with id 0 and labelID 12 still contributes 12. An entry with neither field set is still skipped. With nothing picked in pageType 1, focusID stays "" and is still sent as before.

Duplicates are an edge case. If onSuccess were ever called twice, seeding would add the same tags again. The snapshot would then be retaken at the end of the second call, so the comparison would still be against what the user actually saw at load time. List.equals on sorted lists also treats duplicate ids as significant, which is right, because the submitted string would contain them too.

Some comments also need updating. The class header says pageType decides labels, the splash flag and refresh events, so it gets a clause that cancel and back ask before dropping changed picks. The comment on the next_tv id loop still describes the rule and its ",3,7" example correctly, so I keep it above the new loop unchanged. The new field and helpers get short comments in the file's style.

The other edits follow from this. I add imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. Nothing public is renamed. getColumnCacheTagListSelected, which ClassTagAdapter calls to enforce its limit of five picks, is untouched, as are setSelectedList and selectedAdapter.

A test should pin down the following. In pageType 1, cancel with unchanged picks, or with the same picks in a different order, finishes immediately. Cancel after adding or removing a tag shows the dialog, and choosing "放弃" finishes without calling setMyColumnTag. Back behaves the same way. In pageType 0, skip still removes the splash flag and finishes without a dialog. Before onSuccess, or when it shows the error layout, neither cancel nor back prompts. And next_tv still sends "3,7" for picks 3 and 7.

@@ -3,12 +3,15 @@
  * a draggable "selected" strip. initData fetches every tag through ColumnManager, builds
  * ClassTagAdapter and, for unfold-style columns, seeds selectedTags from saved tags. Each tag
  * click then updates selectedTags, the strip and next_tv's look. pageType, read from the launch
- * extras, decides the button labels, whether the splash flag is cleared, and whether a successful
- * save posts a refresh event. selectedTags is the list shared by the click handler, the strip's
+ * extras, decides the button labels, whether the splash flag is cleared, whether cancel and back
+ * ask before dropping changed picks, and whether a successful save posts a refresh event.
+ * selectedTags is the list shared by the click handler, the strip's
  * adapter and the submit path.
  */
 package com.galvovex.qujing.classTag.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +103,61 @@
      * next_tv submits and finishWithResult caches.
      */
     private ArrayList<ClassTagBean> selectedTags = new ArrayList<>();
+    /**
+     * Sorted tag ids picked when onSuccess finished building the grid; null until then. Cancel and
+     * back compare against it before dropping picks in cancel/save mode.
+     */
+    private List<Integer> initialTagIds;
+
+    /**
+     * Takes each entry's id when positive, else its labelID, skipping entries with neither, in
+     * list order.
+     */
+    private List<Integer> collectTagIds(List<ClassTagBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id > 0) {
+                ids.add(list.get(i).id);
+            } else if (list.get(i).labelID > 0) {
+                ids.add(list.get(i).labelID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only in cancel/save mode after the grid has loaded, when the picked ids differ,
+     * ignoring order, from the ones present when loading finished.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pageType != 1 || initialTagIds == null) {
+            return false;
+        }
+        List<Integer> current = collectTagIds(selectedTags);
+        Collections.sort(current);
+        return !current.equals(initialTagIds);
+    }
+
+    /**
+     * Closes the page right away when nothing would be lost; otherwise asks first and closes only
+     * when the user confirms discarding.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
 
     /**
@@ -191,6 +250,16 @@
     @Override
     protected boolean ActivityIsBackUp() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In cancel/save mode a back press with unsaved picks asks first, like cancel does.
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -273,6 +342,10 @@
                 }
                 // Sets the first next_tv state from the adapter's initial checked map.
                 refreshNextButtonState();
+                // Remembers the starting picks so cancel and back can tell whether anything
+                // changed.
+                initialTagIds = collectTagIds(selectedTags);
+                Collections.sort(initialTagIds);
             }
 
             @Override
@@ -410,7 +483,8 @@
                 if (pageType == 0) {
                     ColumnManager.getInstance().removeSplashFlag(UserSession.loggedIn);
                 }
-                finish();
+                // In cancel/save mode, changed picks are confirmed before being dropped.
+                confirmDiscardOrFinish();
                 return;
             case R.id.next_tv:
 
@@ -427,12 +501,9 @@
                     }
                     // Takes id when positive, else labelID, skipping entries with neither; ids 3
                     // and 7 build ",3,7", trimmed below to "3,7".
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (selectedTags.get(i).id > 0) {
-                            focusID = focusID + "," + selectedTags.get(i).id;
-                        } else if (selectedTags.get(i).labelID > 0) {
-                            focusID = focusID + "," + selectedTags.get(i).labelID;
-                        }
+                    List<Integer> ids = collectTagIds(selectedTags);
+                    for (int i = 0; i < ids.size(); i++) {
+                        focusID = focusID + "," + ids.get(i);
                     }
 
                     // With nothing picked, pageType 0 sends nothing and the page stays open;
